ContentsView can only lay its images out in one direction along the scroll axis. A horizontal list always runs in the normal layout direction and a vertical list always starts at the top, so an episode meant to be read from right to left cannot be shown that way. Let callers ask for the reverse order, both on the view and from Compose. The choice must survive a later change of scroll type, and in Compose it must follow recomposition, so a reader can switch direction while reading. Existing callers should see no difference.

setScrollType builds a new LinearLayoutManager for whichever orientation it receives, and in both branches the third constructor argument, reverseLayout, is the literal false. The Compose entry relies on the same method, because its factory creates the view, sets the data, the spacing and the fitXY flag, and then calls setScrollType(orientation). Neither path offers a way to ask for the opposite order. These images are also used for episode reading pages, where the reading direction matters, so this is a real gap for the widget.

LinearLayoutManager already supports what is needed. With reverseLayout set to true, it places the first adapter position at the end of the scroll axis and opens the list there. So I only need to pass the value through. Reversing the ArrayList before setData would be a poor substitute: the list would still open at its start edge, which would then show the last image, and every position would be inverted for any code that works with the data.

The choice needs a home in the view itself. If a new setter only touched the current layout manager, a later setScrollType call would replace that manager and silently return to normal order. I therefore keep a private reversed flag in ContentsView, which setReverseLayout stores and setScrollType reads in both branches. As a result, the two methods can be called in either order with the same outcome. An extra parameter on setScrollType would be shorter, but it would force a caller who only wants to flip the order to repeat the orientation and rebuild the manager.

setReverseLayout also has to act at once, so it assigns reverseLayout on the layout manager that is in place. I use a safe cast to LinearLayoutManager there, because binding is public and outside code could install another kind of manager or none. In that case the flag is still stored, and the next setScrollType call applies it. LinearLayoutManager ignores an assignment of the value it already has and requests a layout only when the value changes, so repeated calls are cheap.

The Compose entry needs more care. A Java class in the program obtains ContentsView.Companion, probably in order to call Compose. A trailing parameter with a default value would keep Kotlin source calls working, but it would change the compiled parameter list that Java sees. I therefore leave the present signature as it is and add an overload with a required reverseLayout parameter. The present entry delegates to it with reverseLayout = false. Since the new parameter has no default, a call that omits it can only resolve to the shorter function.

Inside the overload, setting the order in the factory alone would not be enough. The factory runs once, when the view is created, so a reader who toggles the direction would see nothing happen. AndroidView accepts an update block, which runs after the factory and again when a value it reads has changed, so the order belongs there. I keep data, spacing, orientation and fitXY in the factory, because making them follow recomposition would change what present callers get. The header comment and the comment above AndroidView both have to say that the order is now the exception.

Take three images in a left-to-right layout. Today, setScrollType(Orientation.HORIZONTAL) passes false, so image 0 sits at the left and the list opens there. With the new behaviour, setReverseLayout(true) followed by the same call passes true, so image 0 sits at the right and image 1 is to its left. Without the call to setReverseLayout, reversed is still false and the result is the same as today.

In Compose, the current entry with Orientation.VERTICAL puts image 0 at the top. It will still do so, because the delegated call passes false and the update block then assigns a value that the manager already has. Calling the overload with reverseLayout = true puts image 0 at the bottom and opens there. If a recomposition later passes false, the update block flips the same view back without creating a new one.

One edge case deserves a place in the KDoc. For horizontal lists, LinearLayoutManager interprets reverseLayout relative to the layout direction. In a right-to-left layout, a horizontal list already starts on the right, and passing true makes it start on the left. I keep that platform meaning instead of forcing an absolute direction, since false must go on giving today's result in every locale.

A test should check that reverseLayout is true on the layout manager after setReverseLayout(true), that it stays true after setScrollType with either orientation, and that a view which never calls the setter reports false. A Compose test should change reverseLayout between recompositions and confirm that the same view instance follows it. How the item spacing looks at the outer edge of a reversed list still has to be checked by eye.

@@ -4,7 +4,8 @@
  * orientation attribute, then installs the adapter and a LinearLayoutManager. The setters cast
  * that adapter back to ContentsViewAdapter to pass on data, the listener and the fitXY flag, so
  * they depend on it staying in place. The Compose entry embeds the view in Jetpack Compose and
- * applies data, spacing and scroll direction once, inside the factory.
+ * applies data, spacing and scroll direction once, inside the factory; only the item order follows
+ * later recompositions.
  */
 package com.lannotix.phoenix.widgets
 
@@ -49,6 +50,12 @@
             true
         )
 
+    /**
+     * Last value given to setReverseLayout. It is kept here because setScrollType replaces the
+     * layout manager, which would otherwise lose the choice.
+     */
+    private var reversed = false
+
     init {
         tag = "ContentsView"
         var attributes: TypedArray? = null
@@ -120,21 +127,32 @@
     }
 
     /**
-     * Builds a fresh, non-reversed layout manager on each call; any choice other than HORIZONTAL
-     * gives a vertical list.
+     * When true, the first item sits at the end of the scroll axis and the list opens there.
+     * A horizontal list follows the layout direction: in a right-to-left layout it already starts
+     * on the right, and true makes it start on the left.
+     */
+    fun setReverseLayout(reverse: Boolean) {
+        reversed = reverse
+        val layoutManager = binding.contents.layoutManager as? LinearLayoutManager
+        layoutManager?.reverseLayout = reverse
+    }
+
+    /**
+     * Builds a fresh layout manager on each call and keeps the order chosen with setReverseLayout;
+     * any choice other than HORIZONTAL gives a vertical list.
      */
     fun setScrollType(orientation: Orientation) {
         if (orientation == Orientation.HORIZONTAL) {
             binding.contents.layoutManager =
                 LinearLayoutManager(
                     context, RecyclerView.HORIZONTAL,
-                    false
+                    reversed
                 )
         } else {
             binding.contents.layoutManager =
                 LinearLayoutManager(
                     context, RecyclerView.VERTICAL,
-                    false
+                    reversed
                 )
         }
     }
@@ -160,8 +178,26 @@
             vertical: Float?,
             fitXY: Boolean
         ) {
-            // The factory runs only when the view is created, and no update block is given, so
-            // later recompositions with new arguments do not reach the view.
+            Compose(modifier, image, orientation, horizontal, vertical, fitXY, reverseLayout = false)
+        }
+
+        /**
+         * Variant that also chooses the item order; see setReverseLayout. It is a separate
+         * overload so that the signature above stays the same for Java callers.
+         */
+        @Composable
+        fun Compose(
+            modifier: Modifier = Modifier,
+            image: ArrayList<Image>,
+            orientation: Orientation,
+            horizontal: Float?,
+            vertical: Float?,
+            fitXY: Boolean,
+            reverseLayout: Boolean
+        ) {
+            // The factory runs only when the view is created, so later recompositions with new
+            // data, spacing, orientation or fitXY do not reach the view. The update block runs
+            // after the factory and again when reverseLayout changes.
             AndroidView(
                 modifier = modifier,
                 factory = {
@@ -170,7 +206,8 @@
                     view.setItemSpacingAndFitXY(horizontal, vertical, fitXY)
                     view.setScrollType(orientation)
                     view
-                }
+                },
+                update = { it.setReverseLayout(reverseLayout) }
             )
         }
     }
